Reading an account deletion result always asks the format which element comes next before every value, even when the format declares that it keeps elements strictly in order. For such formats the question is wasted work, because the answer is known in advance. Reading should honour that declaration and take the three values straight through. Formats that do not make the declaration must be read exactly as now, in any order, and written output must not change. It is acceptable that truncated input in a strictly ordered format fails in the format's own read instead of as a missing field.

The decoding code has one route. It sets seen1 to 0, gives the three locals their defaults, and enters an endless loop that calls decodeElementIndex before each element. The switch on that index reads ok, storeSubscriptions or authDeleted, sets a bit in seen1, and goes round again until the index is -1. Any other index ends in an UnknownFieldException.

That loop is right for a format that names its fields or may reorder them. It is needless for one that stores values back to back in descriptor order. The serialization library has a method for this case on CompositeDecoder, decodeSequentially, which returns true when the caller may skip the index calls and read elements by increasing index. The present loop never asks, so a format that offers the shortcut gets no benefit from it here.

This is an efficiency gap and not a wrong result. The library expects a decoder that supports sequential reading to support the index-based protocol too, so a well-behaved one already decodes correctly through the loop. What I want is to use the offer when it is made and otherwise leave everything alone.

Take a strictly ordered input holding ok = true, a list with one subscription, and authDeleted = false. Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and -1, and seen1 goes 1, 3, 7. Under the new lines decodeSequentially answers true, the three values are read at indices 0, 1 and 2 with no index call at all, and seen1 is set to 7 in one step. The values and the mask are the same in both cases.

Now take a format that answers false and delivers authDeleted first, then ok, and never the list. Today seen1 becomes 4, then 5, and the loop stops at -1 with storeSubscriptions still null. With the new lines the sequential branch is skipped, the loop runs as before, and seen1 is again 5. That matters because AccountDeletionResult compares against 7 when it reports missing fields, so a partial mask has to reach it unchanged.

The mask on the sequential route deserves care for the same reason. If I read the three values but left seen1 at 0, the constructor would take a complete input for an empty one. I therefore define ALL_SEEN as the union of the three element bits, which comes to 7, and assign it only after all three reads have succeeded. Should one of them throw, the method is left before any mask is handed on.

I considered moving each route into its own helper that returns a finished AccountDeletionResult. That would build the object inside the helper, and so could shift the missing-field check relative to whatever closes the structure afterwards. For a malformed input that might change which exception comes out. Keeping both routes in one method, filling the same four locals, avoids the question. The loop condition becomes the negation of the sequential flag, so the loop body keeps its place and its default case still rejects unknown indices.

With a second reading route, the bare numbers 0, 1 and 2 would appear in yet another place, and a slip there would be worse than before. In the loop a wrong number is checked against an index the format supplied; in a straight read nothing supplies one. So I name the positions once and derive the mask bits by shifting 1 by each position. The encoder, the sequential branch and the loop all use those names. They are private compile-time constants with the same values, so the switch labels stay legal and nothing outside the class is affected.

Encoding order now carries more weight too. The encoder already writes ok, then storeSubscriptions, then authDeleted, which is what a sequential read expects. Nothing there says that the order must stay so, and someone could swap two calls and still pass any test that uses a format with named fields. I put a comment at the first call saying why, and a matching one beside the descriptor's construction, since the positions have to agree with the order in which elements are declared. The written output is unaffected, as the index arguments evaluate to the same numbers.

One difference can be noticed. If a format claims sequential storage but its input is cut short, the present loop might get -1 early and end up with a partial mask, which then surfaces as a missing field. The straight read goes on to the next element, so the format's own reader most likely raises the failure. I accept that, because the format has promised all elements in order, and a truncated stream is the reader's error to describe.

Callers need no change. The program obtains this serializer through INSTANCE, and AccountDeletionResult takes the descriptor from the same instance; neither the instance nor the element count of 3 is touched. The header comment does need mending, because it says that decoding always takes elements in whatever order the format gives them, which will hold for only one of the two routes.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, so that any stray index call fails loudly, and should check all three values with ok and authDeleted set differently so that a swap shows. A second decoder answering false should deliver the elements out of order and still produce an equal result, and a variant that omits the list should still report it as missing. An encoder that records indices should see 0, 1, 2, which pins the order the sequential route depends on.

@@ -1,8 +1,10 @@
 /*
  * Converts AccountDeletionResult to and from a three-element structure: a required boolean ok, a
  * required list storeSubscriptions and a required boolean authDeleted. Encoding writes all three
- * in index order. Decoding reads elements in whatever order the format gives them, records each
- * one in a seen mask and passes that mask to the seen-aware AccountDeletionResult constructor,
+ * in index order. When the format reports that it keeps elements strictly in that order, decoding
+ * reads the three straight through without asking for an index before each one. Otherwise it reads
+ * elements in whatever order the format gives them. Either way it records what was read in a seen
+ * mask and passes that mask to the seen-aware AccountDeletionResult constructor,
  * which decides whether a field is absent. The descriptor built once in the static block fixes the
  * element names and indices that both directions rely on.
  */
@@ -25,6 +27,17 @@
     public static final AccountDeletionResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by encoding and by both ways of decoding.
+    private static final int OK_INDEX = 0;
+    private static final int STORE_SUBSCRIPTIONS_INDEX = 1;
+    private static final int AUTH_DELETED_INDEX = 2;
+
+    // Bits of the seen mask, one per element. ALL_SEEN is the mask of a complete input.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int STORE_SUBSCRIPTIONS_SEEN = 1 << STORE_SUBSCRIPTIONS_INDEX;
+    private static final int AUTH_DELETED_SEEN = 1 << AUTH_DELETED_INDEX;
+    private static final int ALL_SEEN = OK_SEEN | STORE_SUBSCRIPTIONS_SEEN | AUTH_DELETED_SEEN;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -36,11 +49,14 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeBooleanElement(serialDesc, 0, self.ok);
+        // These calls must stay in index order: a format that is decoded sequentially supplies no
+        // index on the way back, so the position alone tells the elements apart.
+        output.encodeBooleanElement(serialDesc, OK_INDEX, self.ok);
         // The list serializer comes from AccountDeletionResult.serializers, so encoding, decoding
         // and childSerializers all use one instance for index 1.
-        output.encodeSerializableElement(serialDesc, 1, AccountDeletionResult.serializers[1], self.storeSubscriptions);
-        output.encodeBooleanElement(serialDesc, 2, self.authDeleted);
+        output.encodeSerializableElement(serialDesc, STORE_SUBSCRIPTIONS_INDEX,
+                AccountDeletionResult.serializers[STORE_SUBSCRIPTIONS_INDEX], self.storeSubscriptions);
+        output.encodeBooleanElement(serialDesc, AUTH_DELETED_INDEX, self.authDeleted);
         output.endStructure(serialDesc);
     }
 
@@ -65,27 +81,41 @@
         List storeSubscriptions = null;
         boolean ok = false;
 
+        // A format that keeps elements strictly in descriptor order needs no index lookups. The
+        // mask is set only after all three reads have succeeded.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            ok = input.decodeBooleanElement(serialDesc, OK_INDEX);
+            storeSubscriptions = (List) input.decodeSerializableElement(serialDesc, STORE_SUBSCRIPTIONS_INDEX,
+                    serializers[STORE_SUBSCRIPTIONS_INDEX], null);
+            authDeleted = input.decodeBooleanElement(serialDesc, AUTH_DELETED_INDEX);
+            seen1 = ALL_SEEN;
+        }
+
+        // Every other format names each element as it comes. The loop does not run when the
+        // elements have already been read above.
         decoding:
-        while (true) {
+        while (!sequential) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any index outside 0 to 2 throws UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
                     break decoding;
-                case 0:
-                    ok = input.decodeBooleanElement(serialDesc, 0);
+                case OK_INDEX:
+                    ok = input.decodeBooleanElement(serialDesc, OK_INDEX);
                     // Each element sets its own bit (ok 1, storeSubscriptions 2, authDeleted 4),
-                    // so an input with all three fields yields seen1 = 7.
-                    seen1 |= 1;
+                    // so an input with all three fields yields seen1 = 7, which is ALL_SEEN.
+                    seen1 |= OK_SEEN;
                     break;
-                case 1:
-                    storeSubscriptions = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], storeSubscriptions);
-                    seen1 |= 2;
+                case STORE_SUBSCRIPTIONS_INDEX:
+                    storeSubscriptions = (List) input.decodeSerializableElement(serialDesc, STORE_SUBSCRIPTIONS_INDEX,
+                            serializers[STORE_SUBSCRIPTIONS_INDEX], storeSubscriptions);
+                    seen1 |= STORE_SUBSCRIPTIONS_SEEN;
                     break;
-                case 2:
-                    authDeleted = input.decodeBooleanElement(serialDesc, 2);
-                    seen1 |= 4;
+                case AUTH_DELETED_INDEX:
+                    authDeleted = input.decodeBooleanElement(serialDesc, AUTH_DELETED_INDEX);
+                    seen1 |= AUTH_DELETED_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -105,7 +135,8 @@
         AccountDeletionResultSerializer instance = new AccountDeletionResultSerializer();
         INSTANCE = instance;
         // The count 3 must equal the number of addElement calls below. Each false flag marks that
-        // element as non-optional.
+        // element as non-optional. The calls must follow the order of the index constants, which
+        // is also the order in which a sequential format is read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.taldelor.imprint.core.networking.AccountDeletionResult", instance, 3
         );
